The connecting dialog goes wrong once the device reports that it is charging, or when the dialog is recreated. The "cannot connect" hint can still appear under the charging message, and the 30 second connection timeout can close the dialog before the message has had its 5 seconds. A charging report that arrives before the dialog has its view is lost. After a rotation the dialog forgets the charging message and waits a full 30 seconds again. Charging should replace the connecting countdown, and the dialog should resume where it was after recreation.

The dialog has two situations to show: it is waiting for a connection, or it has learned that the device is charging. The present code treats the second as an overlay on the first. setViews posts two delayed tasks on mStartVideoHandler, one that shows cannot_connect_text after 10000 ms and one that dismisses after 30000 ms. setChargingStatus then changes the text of tv_connecting and posts a third task on that view's own queue, which dismisses after 5000 ms. Nothing in setChargingStatus touches the first two tasks, so the connecting countdown keeps running under a message that has made it pointless.

An example shows the result. Suppose charging is reported 8 seconds after the view is created. Under the present lines the text changes at 8 seconds, the hint becomes visible at 10 seconds, and the dialog closes at 13 seconds. For three seconds the user reads that the device is charging and, next to it, a link saying that it cannot connect. If charging is reported at 27 seconds, the old timeout fires at 30 seconds and the message gets only 3 of its 5 seconds.

There is a quieter failure at the other end. Both statements in setChargingStatus go through tv_connecting?., so when the view does not exist they are skipped and nothing remembers the call. The host keeps the fragment in a field and calls setChargingStatus on it, and showing a dialog fragment is normally asynchronous, so a fast report can probably arrive before the view does. The user then sees a normal connecting screen with the full 30 second wait.

Recreation has the same root cause. The progress of the dialog lives only in queued tasks and in the text of a view, onCreate only calls super, and setViews always posts the full delays. If the activity is recreated 12 seconds in, the new dialog hides the hint that was already showing, brings it back 10 seconds later, and closes 30 seconds after the recreation, about 42 seconds after the start. If charging was being shown, the new instance goes back to connecting.

So I want the fragment to hold its progress explicitly: which phase it is in, and when that phase started. A small private enum, Phase, carries the timing of each phase. CONNECTING has a hint delay of 10000 ms and a dismiss delay of 30000 ms, and CHARGING has no hint and a dismiss delay of 5000 ms. These are the delays used today, so a dialog that connects normally, with no charging report and no recreation, behaves as it does now.

One function, showPhase, then applies the current phase to the views and schedules its tasks. It clears everything on mStartVideoHandler first, so entering a phase always ends the countdown of the previous one. It uses postAtTime with the start time plus the delay instead of postDelayed. A deadline that has already passed is simply run on the next turn of the looper, so a resumed dialog needs no separate branch to decide whether the hint is due.

A smaller fix would be to call removeCallbacksAndMessages(null) inside setChargingStatus and leave the rest alone. That would cure the stray hint and the early dismissal, but not the lost early report or the recreation, because there would still be no record of the phase to read back. Retaining the fragment instance across configuration changes would cover rotation only; it would not help after process death, and it is a deprecated way of keeping state.

For the clock I choose SystemClock.uptimeMillis, because that is the time base that Handler.postAtTime expects. An uptime value should not be stored as it is, though, since it means nothing after a reboot. onSaveInstanceState therefore stores the elapsed milliseconds of the phase, and onCreate subtracts them from the current uptime to rebuild the start. Time between saving and recreating is not counted, which is negligible for a rotation and reasonable after process death. The phase goes in as a boolean, so the saved bundle does not depend on an enum name.

With the same inputs, the new behaviour is as follows. Charging at 8 seconds clears both connecting tasks, the hint never appears, and the dialog closes at 13 seconds. Charging at 27 seconds closes the dialog at 32 seconds, so the message gets its full 5 seconds. Recreation at 12 seconds restores about 12000 ms of elapsed time, so the hint deadline is already past and the hint shows almost at once, while the dismissal comes at about 30 seconds overall. Recreation 4 seconds into charging leaves about 1 second of the message.

When charging is reported without a view, setChargingStatus only records the phase and leaves mPhaseStartedAt null. showPhase runs from onViewCreated and fills in the start time at that point, so the 5 seconds begin when there is a view to show the message on. If the report comes after the hint has already appeared, showPhase hides cannot_connect_text, since a link about failing to connect no longer fits what the dialog says.

Repeated reports need care. Today each call posts another dismissal, and the earliest one closes the dialog, so the first report decides. Restarting the phase on every call would let a device that reports charging periodically hold the dialog open indefinitely. setChargingStatus therefore returns early when the phase is already CHARGING, which keeps the 5 seconds counted from the first report.

The dismissal on the view's queue had its own view != null check because onDetach did not cancel it. With every task on mStartVideoHandler, onDetach clears them all and that check is no longer needed. onDetach must also reset the phase and the start time. Otherwise an instance that is shown a second time would inherit an expired start and close immediately, whereas today it gets fresh delays. A charging report made on an already detached instance is remembered and would matter only if that same instance were shown again; the host obtains its dialog from newInstance, so I accept that.

For callers the signature of setChargingStatus and the OnClickButtonListener interface stay as they are. What they can notice is what the task asks for: no hint during charging, the full message time, early reports honoured, and progress kept across recreation. The listener itself is still a plain field, so a recreated dialog reports taps only if the host sets it again. That is a separate matter, and it makes it more important that the dialog closes itself on time.

A test should drive the main looper's clock and pin down the boundaries. Charging at 8 seconds must leave the hint hidden at 10 seconds and the dialog gone at 13. Charging at 27 seconds must leave it open at 30 and closed at 32. Charging before the view exists must show the charging text as soon as the view is there. Recreation at 12 seconds must show the hint right away and dismiss after about 18 more seconds. A second charging report 3 seconds after the first must not move the closing time.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen "connecting" dialog whose backdrop is a shrunken, blurred screenshot of the
  * host activity. In onViewCreated, setViews captures and blurs the screen, then starts either a
- * looping JSON animation or a Glide-loaded image, depending on CommonLibConfig.isGlobalType(). The
- * same Handler shows the "cannot connect" hint after 10 s and dismisses the dialog after 30 s, and
- * onDetach clears both. The host should call setOnClickButtonListener before the user taps back or
- * the link, since the dialog reports both taps to that listener. setChargingStatus replaces the
- * status text and closes the dialog 5 s later.
+ * looping JSON animation or a Glide-loaded image, depending on CommonLibConfig.isGlobalType().
+ *
+ * The dialog is always in one Phase. While connecting, it shows the "cannot connect" hint after
+ * 10 s and dismisses itself after 30 s. setChargingStatus ends that countdown, replaces the status
+ * text, hides the hint and closes the dialog 5 s later. showPhase schedules all of this on one
+ * Handler, which onDetach clears. The phase and the time already spent in it are saved with the
+ * instance state, so a recreated dialog resumes instead of starting over.
+ *
+ * The host should call setOnClickButtonListener before the user taps back or the link, since the
+ * dialog reports both taps to that listener.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ota
 
@@ -18,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,12 @@
 class BluetoothConnectDialogFragment : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     private var onClickButtonListener: OnClickButtonListener? = null
+    private var mPhase = Phase.CONNECTING
+    /**
+     * Start of the current phase on the SystemClock.uptimeMillis() clock, which is the clock that
+     * Handler.postAtTime uses. It is null until the phase is first shown on a view.
+     */
+    private var mPhaseStartedAt: Long? = null
     /**
      * Handler() with no Looper argument binds to the looper of the thread that builds the
      * fragment, normally the main thread, so the posted UI work runs there.
@@ -49,14 +61,41 @@
     private val mStartShowTextRunnable = Runnable {
         cannot_connect_text?.setVisible(true)
     }
+    private val mDismissRunnable = Runnable {
+        dismissAllowingStateLoss()
+    }
 
     companion object {
+        private const val STATE_IS_CHARGING = "state_is_charging"
+        private const val STATE_PHASE_ELAPSED_MS = "state_phase_elapsed_ms"
+
         @JvmStatic
         fun newInstance() = BluetoothConnectDialogFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePhase(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHARGING, mPhase == Phase.CHARGING)
+        // The elapsed time is stored rather than the start time, because uptime values are
+        // meaningless after a reboot.
+        mPhaseStartedAt?.let { startedAt ->
+            outState.putLong(STATE_PHASE_ELAPSED_MS, SystemClock.uptimeMillis() - startedAt)
+        }
+    }
+
+    private fun restorePhase(state: Bundle) {
+        mPhase = if (state.getBoolean(STATE_IS_CHARGING)) Phase.CHARGING else Phase.CONNECTING
+        // Without a stored time the phase was never shown, so its countdown has yet to begin.
+        if (state.containsKey(STATE_PHASE_ELAPSED_MS)) {
+            mPhaseStartedAt = SystemClock.uptimeMillis() - state.getLong(STATE_PHASE_ELAPSED_MS)
+        }
     }
 
     override fun onStart() {
@@ -85,6 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setViews()
+        showPhase()
         toolbar.setClickListenersLeft {
             onClickButtonListener?.onClickBack()
             dismiss()
@@ -100,11 +140,6 @@
             blurry_background.background = b
         } catch (e: Exception) {
         }
-        // Show the "cannot connect" hint after 10 s, close the dialog after 30 s
-        mStartVideoHandler.postDelayed(mStartShowTextRunnable, 10000)
-        mStartVideoHandler.postDelayed({
-            dismissAllowingStateLoss()
-        }, 30000)
         val descColor: Int
         if (CommonLibConfig.isGlobalType()) {
             connecting_animation_view.setVisible(true)
@@ -134,6 +169,26 @@
         )
     }
 
+    /**
+     * Applies the current phase to the views and schedules its hint and dismissal. Call it only
+     * while the view exists. Deadlines count from the start of the phase, so after a recreation
+     * one that has already passed runs on the next turn of the looper.
+     */
+    private fun showPhase() {
+        val startedAt = mPhaseStartedAt
+            ?: SystemClock.uptimeMillis().also { mPhaseStartedAt = it }
+        if (mPhase == Phase.CHARGING) {
+            tv_connecting?.text = getString(R.string.device_charging_desc)
+            cannot_connect_text?.setVisible(false)
+        }
+        // Whatever the previous phase still had pending no longer applies.
+        mStartVideoHandler.removeCallbacksAndMessages(null)
+        mPhase.hintDelayMs?.let { hintDelayMs ->
+            mStartVideoHandler.postAtTime(mStartShowTextRunnable, startedAt + hintDelayMs)
+        }
+        mStartVideoHandler.postAtTime(mDismissRunnable, startedAt + mPhase.dismissDelayMs)
+    }
+
     fun setOnClickButtonListener(onClickButtonListener: OnClickButtonListener) {
         this.onClickButtonListener = onClickButtonListener
     }
@@ -143,22 +198,38 @@
         fun onClickCantConnect()
     }
 
+    /**
+     * What the dialog is telling the user. Both delays count from the start of the phase, and a
+     * null hintDelayMs means that the phase never shows the "cannot connect" hint.
+     */
+    private enum class Phase(val hintDelayMs: Long?, val dismissDelayMs: Long) {
+        CONNECTING(10000L, 30000L),
+        CHARGING(null, 5000L)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // A null token removes every pending runnable, so the 30 s dismiss cannot fire after the
+        // A null token removes every pending runnable, so no phase's dismiss can fire after the
         // fragment is detached.
         mStartVideoHandler.removeCallbacksAndMessages(null)
-    }
-
+        // An instance that is shown again starts with a fresh countdown.
+        mPhase = Phase.CONNECTING
+        mPhaseStartedAt = null
+    }
+
+    /**
+     * Switches the dialog from connecting to charging. Before the view exists the switch is only
+     * recorded, and onViewCreated shows it. Further calls do not extend the 5 s countdown.
+     */
     fun setChargingStatus() {
-        tv_connecting?.text = getString(R.string.device_charging_desc)
-        // This delay runs on the view's queue, not on mStartVideoHandler, so onDetach does not
-        // cancel it. The view check skips the dismissal once the view is gone.
-        tv_connecting?.postDelayed({
-            if (view != null) {
-                dismissAllowingStateLoss()
-            }
-        }, 5000)
+        if (mPhase == Phase.CHARGING) {
+            return
+        }
+        mPhase = Phase.CHARGING
+        mPhaseStartedAt = null
+        if (view != null) {
+            showPhase()
+        }
     }
 
     /**
